A repelled mob that is knocked, or takes a detour, deeper into the volume is judged as stalled even while it walks steadily back out. Only beating its lowest depth so far counts as progress, so a long return trip runs out the clock. Ground won back after a clear setback should count as progress too. A mob that is pinned, jittering, drifting inward or being carried in and out over and over must still be reported as stalled. Anything that counts as progress today must keep counting, and existing callers must work unchanged.

The tracker in Watch holds two values, the lowest depth seen and the tick at which that depth last improved. An observation resets the clock only when the new depth is at least PROGRESS_STEP, half a block, below that lowest depth. The stalled check then asks whether more than STALL_TICKS, forty ticks, have passed since. For a mob that moves outward from start to finish, or one that is stuck against a wall from the beginning, this gives the right answer.

It goes wrong when the mob loses ground. The lowest depth never moves back up, so after a knockback the mob has to cover all the lost ground again, plus half a block, before anything it does counts. On that whole trip it looks exactly like a mob that is not moving. The cause is that one number does two jobs: it is the record to beat, and it is also the point from which movement is measured.

Some numbers show it. Say the last progress is at tick 100 with a depth of 2, the mob is thrown to a depth of 10 at tick 102, and it then walks out at 0.2 blocks per tick. At tick 141 it is back at about 2.2. The present code needs 1.5 or less, so the clock still reads 100, and 41 elapsed ticks make it stalled. The mob has crossed almost eight blocks in the right direction and is called stuck.

I separate the two jobs. The best stays what it is, the lowest depth, updated by the same half-block rule. Beside it I keep a mark, the depth from which the current attempt is measured. The two are equal as long as nothing goes wrong. When the mob ends up at least three blocks deeper than the mark, the mark moves in with it, and from then on every half block gained against the mark resets the clock.

With the same numbers, the observation at tick 102 puts the mark at 10. At tick 105 the depth is about 9.4, which is more than half a block better, so the clock moves to 105. That repeats every three ticks on the way out. By tick 141 the last progress is only just behind the mob, and it is not stalled.

The simplest alternative is to raise the best itself whenever the depth rises. That loses the real record, and with it any means of telling a mob that is getting out from one that swings back and forth. A mob bobbing between depths 2 and 6 would gain ground on every outward swing and never be called stalled. Keeping the best separate gives me something that only real net progress can beat.

That is also why setbacks are limited. I allow three of them between two new lowest depths. Once they are used up the mark stays where it is, so a mob that keeps being carried in has to improve on its mark or its best, and otherwise the clock runs out as it does now. A new lowest depth clears the count, because it proves that the mob is further out than it has ever been since the start. Such records come in half-block steps, so they cannot be won forever without actually leaving.

A related question is whether a setback should itself reset the clock. I decide against it. Being pushed inward is not progress, and granting forty fresh ticks would delay the verdict for a mob that drifts in on a current. Take a mob at depth 2 at tick 100 that slides in by 0.1 per tick. It passes the three-block threshold around tick 130, the mark follows it, and the clock still reads 100, so it is stalled at tick 141 exactly as it is today.

The cost is that a mob thrown back late in its forty ticks has little time to show movement before the verdict flips. I accept that. A mob that is walking normally resets its clock every few ticks, so it is rarely near the limit when it is hit, and if the verdict does flip, half a block of outward movement clears it again.

A single knock usually lasts several ticks, and the tracker may be asked on each of them. If every three blocks of the same slide counted as a new setback, one throw of ten blocks would use up the whole allowance and leave the mark short of where the mob lands. So I remember that a slide is under way and let the mark follow the deepest point until the mob wins back its first half block. One slide costs one setback, however long it is.

Three blocks is well above the half-block progress step on purpose. Jitter against a fence, say between 1.8 and 2.3 from a start of 2, neither gains nor loses ground, so the mark holds and the stall arrives on time. The same threshold also covers a path that leads inward around an obstacle before it turns out. The inward leg gets no credit, but the outward leg after it does.

Existing callers need no change. LeaveVolumeGoal creates its own Watch, and the signatures of start, observe and stalled are the same. The best is updated under the same condition as before and still resets the clock when it is, so the last-progress tick can never be earlier than it is now. A stall can only be reported later than today, never sooner, and only after a setback has been followed. The goal probably answers a stall with some stronger measure, so a mob walking back out would simply be spared that.

An observation before start must keep counting as progress. The best begins at infinity for that reason and stays so, and the mark begins there too. The first observation then passes the test against the best and goes through start, which sets both depths and the clock together. I treat every new lowest depth the same way, since it needs exactly that: best and mark equal, no setbacks counted, no slide under way.

The two comparisons, gaining and losing ground, go next to the other threshold tests as plain static functions, where their bounds can be checked without building a tracker. Tests should pin those bounds, with 1.5 against 2 as a gain and 5 against 2 as a loss while 4.9 is not. For the tracker they should cover the knockback walk above, the inward drift that still stalls at tick 141, one long slide costing a single setback, and a mob carried in a fourth time without a new lowest depth, which must stall. A last case should check that a new lowest depth restores the allowance.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic behind the leave goal: signed depth in a dome or column, the exit and progress
- * thresholds, outward headings and points past the edge, push sizing, and a stall tracker. None of
- * it reads the world, so it works the same in any caller.
+ * thresholds, outward headings and points past the edge, push sizing, and a stall tracker that
+ * allows for a mob being thrown back in. None of it reads the world, so it works the same in any
+ * caller.
  */
 package com.alsator.repeller;
 
@@ -29,8 +30,20 @@
     /** Depth decrease that counts as progress toward the outside. */
     public static final double PROGRESS_STEP = 0.5;
 
+    /**
+     * Depth increase that counts as a setback, such as a knockback or a detour further in. Well
+     * above {@link #PROGRESS_STEP}, so ordinary jostling is not taken for one.
+     */
+    public static final double SETBACK_STEP = 3.0;
+
     /** Ticks without progress after which a mob counts as stalled. */
     public static final int STALL_TICKS = 40;
+
+    /**
+     * Setbacks a {@link Watch} allows for between two new lowest depths. Without a limit, a mob
+     * carried in and out over and over would never count as stalled.
+     */
+    public static final int SETBACK_LIMIT = 3;
 
     /**
      * π·(3 − √5) ≈ 2.39996 radians, about 137.5°.
@@ -72,6 +85,20 @@
         return candidateDepth <= currentDepth - PROGRESS_STEP;
     }
 
+    /** Whether a mob is at least {@link #PROGRESS_STEP} further out than {@code fromDepth}. */
+    public static boolean gainedGround(double fromDepth, double depth)
+    {
+        // Measured from a depth of 2, a mob at 1.5 has gained ground, and one at 1.6 has not.
+        return depth <= fromDepth - PROGRESS_STEP;
+    }
+
+    /** Whether a mob is at least {@link #SETBACK_STEP} further in than {@code fromDepth}. */
+    public static boolean lostGround(double fromDepth, double depth)
+    {
+        // Measured from a depth of 2, a mob at 5 has lost ground, and one at 4.9 has not.
+        return depth >= fromDepth + SETBACK_STEP;
+    }
+
     /**
      * The bearing used when a mob stands at the center and has no outward direction.
      * Golden-angle spacing by {@code entityId}: successive ids land about 137.5° apart, so
@@ -134,34 +161,91 @@
         return Math.max(0.0, Math.min(PUSH_PER_TICK, PUSH_SPEED - toward));
     }
 
-    /** Tracks progress toward the outside; stalled once no progress was seen for too long. */
+    /**
+     * Tracks progress toward the outside; stalled once no progress was seen for too long.
+     *
+     * <p>Progress is measured from two depths. The best is the lowest depth recorded, and beating
+     * it always counts. The mark is where the current attempt is measured from: it equals the best
+     * until a setback, then moves in with the mob, so that ground won back counts as well.
+     */
     public static final class Watch
     {
         /**
-         * Starts at infinity, so an observe before start counts as progress.
+         * The lowest depth recorded. Starts at infinity, so an observe before start counts as
+         * progress.
          */
         private double best = Double.POSITIVE_INFINITY;
+
+        /** The depth the current attempt is measured from. */
+        private double mark = Double.POSITIVE_INFINITY;
+
+        /** Setbacks followed since the best last changed. */
+        private int setbacks;
+
+        /** Whether a setback is still under way, with no ground won back yet. */
+        private boolean slipping;
+
+        /** The tick of the last progress. */
         private long since;
 
+        /** Begins measuring at this depth, with no setbacks counted. */
         public void start(long now, double depth)
         {
             this.best = depth;
+            this.mark = depth;
+            this.setbacks = 0;
+            this.slipping = false;
             this.since = now;
         }
 
-        /** Records progress when the depth dropped by at least {@link #PROGRESS_STEP}. */
+        /**
+         * Records progress when the depth dropped by at least {@link #PROGRESS_STEP} below the
+         * best or the mark, and otherwise checks for a setback.
+         */
         public void observe(long now, double depth)
         {
-            // Only a drop of at least PROGRESS_STEP below the best so far resets the clock, so
-            // small jitter does not hide a stall.
-            if (depth <= this.best - PROGRESS_STEP)
-            {
-                this.best = depth;
+            // A new lowest depth is as good as a fresh start: earlier setbacks no longer matter.
+            if (gainedGround(this.best, depth))
+            {
+                this.start(now, depth);
+                return;
+            }
+            // Short of that, only a drop of at least PROGRESS_STEP below the mark resets the
+            // clock, so small jitter does not hide a stall.
+            if (gainedGround(this.mark, depth))
+            {
+                this.mark = depth;
                 this.since = now;
-            }
-        }
-
-        /** More than {@link #STALL_TICKS} ticks since the last progress. */
+                this.slipping = false;
+                return;
+            }
+            this.followSetback(depth);
+        }
+
+        /**
+         * Moves the mark in with a mob that is carried back. The clock is left alone: being
+         * carried in is not progress, only the way back out is.
+         */
+        private void followSetback(double depth)
+        {
+            if (this.slipping)
+            {
+                // One long slide is one setback, so the mark just follows it to its deepest point.
+                this.mark = Math.max(this.mark, depth);
+                return;
+            }
+            if (this.setbacks < SETBACK_LIMIT && lostGround(this.mark, depth))
+            {
+                this.mark = depth;
+                this.setbacks++;
+                this.slipping = true;
+            }
+        }
+
+        /**
+         * More than {@link #STALL_TICKS} ticks since the last progress. A setback alone does not
+         * extend that time.
+         */
         public boolean stalled(long now)
         {
             // With progress last seen at tick 100, tick 140 is not a stall yet, but tick 141 is.
